The repeat-interval popup reports the same choice to the meeting screen more than once. When the screen sets an interval after the popup is built and that button was not already checked, the meeting callbacks receive it twice. Every rebuild of the view reports the remembered interval again, although nobody chose anything. A layout whose buttons outnumber or fall short of the intervals crashes the view. Each call that sets an interval, and each tap that changes it, should be reported exactly once. Rebuilding should quietly restore the last choice. A mismatched layout should still build.

The popup pairs each child of its radio group with the interval of the same ordinal and wraps the pair in a RecurringOption whose listener does two things when its button becomes checked. It calls scheduleMeetingActions.setRecurringInterval and stores the interval in currentOption. At the end of initComponents the remembered interval's option is checked. Separately, setRecurringInterval stores the value, checks the matching option if the map holds it, and then calls the callbacks itself. Every programmatic check therefore goes through the same listener a user tap uses, and that listener always reports.

That causes both duplicates. Suppose the view is built with NEVER checked and the meeting screen calls setRecurringInterval(WEEKLY), which ActivityScheduleMeeting does with the frequency it holds. Checking WEEKLY fires its listener, which reports WEEKLY. Then the method reports WEEKLY a second time, so the callbacks run twice for one request. The existing javadoc even admits this. For rebuilds, take currentOption as DAILY. initComponents resets every button to unchecked before the listeners exist, then checks DAILY. That fires the freshly installed listener and reports DAILY, although the user only reopened the view.

What I want is simple to state. A tap that checks a new button reports once. A call to setRecurringInterval reports once, whether or not the view exists and whether or not the button was already checked. Restoring the selection during a rebuild reports nothing. Today the counts are one and one for the first two cases, two in the changed-button case, and one for every rebuild. Under the new rules the counts are one, one, one and zero.

The cleanest way to get there is to tell apart a check the popup makes itself from one the user makes. I see a few options. One is to drop the explicit report in setRecurringInterval and rely on the listener. That breaks the call made before the view exists, because there is no button to fire. It also breaks the call for an interval that is already checked, since setChecked on a checked button fires nothing. Either way the screen would get no report at all. Another option is to detach the listener around programmatic checks. The listener is owned by RecurringOption, though, and the only things this class uses of it are its constructor, setChecked and getUiText. So I would rather not lean on anything else it might expose. That leaves a boolean field, applyingSelection, that is true while the popup checks a button itself. The listener still records the interval in currentOption then, but it skips the report.

I put the programmatic check in one private helper, applySelection. It returns early when the map is null or lacks the interval, which keeps the guard setRecurringInterval already had. Otherwise it sets the flag, calls setChecked(true) on the option, and clears the flag in a finally block. If the check throws, the popup then does not stay deaf to user taps. initComponents ends with applySelection(currentOption), and setRecurringInterval becomes store, applySelection, report. Both programmatic paths now share one silent mechanism, and the only report that comes from a programmatic set is the explicit one, made exactly once.

Inside the listener I also swap the order. currentOption is now set before the report instead of after it. The early return for isChecked false stays, because the radio group unchecks the previous sibling and that sibling's listener runs with false. Setting currentOption first means a callback that asks getCurrentOption during the report sees the new value rather than the old one. That is a small improvement and harmless for any caller that ignores it. When the flag is on, the listener still writes currentOption. That matches what the caller of applySelection has already stored, or the value it is restoring, so nothing drifts.

Using the helper in initComponents also removes a crash. Today the method ends with intervalToOptionMap.get(currentOption).setChecked(true). If the layout holds fewer buttons than there are intervals and currentOption is one without a button, get returns null and the view build throws. With applySelection, that case simply leaves no button checked, and currentOption keeps its value for later.

The other side of that mismatch is worse. The loop runs to getChildCount() and indexes RecurringInterval.values() with the child index. A layout with one button more than the enum has values throws ArrayIndexOutOfBoundsException when the loop reaches the surplus child, after the other options are built. I bound the loop by the smaller of the child count and the number of intervals, and I read values() once into a local array instead of once per child. Extra children then get no RecurringOption, no label from getOptionUiText and no reset. They keep whatever the layout gave them, and a tap on one reports nothing, which beats failing to show the popup at all. The comment that ties child order to enum order stays true, and I add a sentence saying what happens to surplus children.

The flag is initialised in the constructor next to isCreated and isVisible, following how the other state is set there. It would default to false anyway, but spelling it out keeps the constructor the single place that shows the popup's initial state. The default constructor delegates to the other one, so it gets the same value.

Several comments become false and need mending. The header comment says a rebuilt view reports the last choice again, and it no longer does. The comment before the final check in initComponents says the check fires the listener and reports currentOption. The javadoc on setRecurringInterval says the callbacks may receive the interval twice. The listener's own comment says only the newly checked interval is "reported", when it is now recorded and conditionally reported. The comment on the reset inside the loop, which says the reset reports nothing, is still accurate and stays.

Callers keep working unchanged. ActivitySchedulePopupManager still builds the popup with its actions object. ActivityScheduleMeeting still calls setRecurringInterval with a frequency and still receives one report per call. Where it used to receive two in the changed-button case, it now receives one. getOptionUiText and getCurrentOption are untouched, and the map is still keyed by interval with the same labels. What changes for the meeting screen is fewer callback invocations, no report when the popup's view is rebuilt, and no crash on a layout whose button count does not match the enum.

A test with a counting fake of ScheduleMeetingActions should pin this down. Before the view is built, setRecurringInterval(MONTHLY) gives one call with MONTHLY. After building, with NEVER checked, setRecurringInterval(WEEKLY) gives exactly one call, the WEEKLY button ends up checked and getCurrentOption returns WEEKLY. Repeating the same call with WEEKLY gives one more call. Rebuilding the view with currentOption DAILY gives zero calls and DAILY checked. A simulated tap on YEARLY gives one call, and a callback that reads getCurrentOption during it sees YEARLY. Two layout cases belong there too: one with an extra button and one with a missing button while currentOption names the missing interval. Both should build without throwing.

One thing I leave alone is the null actions object that the no-argument constructor passes. A tap or a setRecurringInterval call on such an instance still fails as before. Fixing that is a separate matter from how often the popup reports, and the callers shown always pass a real actions object.

@@ -2,8 +2,9 @@
  * Shows one radio button per repeat interval and reports the checked one through
  * ScheduleMeetingActions, while remembering it in currentOption. When the view is built, each
  * child of the radio group is paired with the interval of the same ordinal, labelled, and wrapped
- * in a RecurringOption kept in a map by interval. The remembered option is then checked again, so
- * a rebuilt view shows the last choice and reports it again.
+ * in a RecurringOption kept in a map by interval. The remembered option is then checked again
+ * without being reported, so a rebuilt view shows the last choice quietly. Each user pick and each
+ * call to setRecurringInterval reaches ScheduleMeetingActions exactly once.
  */
 package com.solnetro.conference.activities.scheduleMeeting.activityScheduleMeetingPopups.popups;
 
@@ -34,6 +35,11 @@
      * Starts at NEVER and outlives view rebuilds, unlike the map, which initComponents recreates.
      */
     private RecurringInterval currentOption;
+    /**
+     * True while this class checks a button itself. The radio listener then only records the
+     * interval, so a programmatic check is never reported on its own.
+     */
+    private boolean applyingSelection;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +62,11 @@
         intervalToOptionMap = new HashMap<>();
         // Child index i maps to RecurringInterval.values()[i], so the button order in the layout
         // must match the enum order: the first child is NEVER, the second DAILY, and so on.
-        for (int recurringIntervalOption = 0; recurringIntervalOption < recurringIntervalOptions.getChildCount(); recurringIntervalOption++) {
-            RecurringInterval recurringInterval = RecurringInterval.values()[recurringIntervalOption];
+        // Children beyond the last interval get no option instead of failing the whole view.
+        RecurringInterval[] intervals = RecurringInterval.values();
+        int optionCount = Math.min(recurringIntervalOptions.getChildCount(), intervals.length);
+        for (int recurringIntervalOption = 0; recurringIntervalOption < optionCount; recurringIntervalOption++) {
+            RecurringInterval recurringInterval = intervals[recurringIntervalOption];
             RadioButton radioOption = (RadioButton) recurringIntervalOptions.getChildAt(recurringIntervalOption);
             // The map was just recreated and this interval is not in it yet, so the label comes
             // from the UIConstants switch.
@@ -68,18 +77,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecked siblings also call this with false. Ignoring that case means only
-                    // the newly checked interval is reported.
-                    if(isChecked) {
+                    // the newly checked interval is handled.
+                    if(!isChecked) {
+                        return;
+                    }
+                    currentOption = recurringInterval;
+                    // Checks made by applySelection are reported, if at all, by its caller.
+                    if(!applyingSelection) {
                         scheduleMeetingActions.setRecurringInterval(recurringInterval);
-                        currentOption = recurringInterval;
                     }
                 }
             });
             intervalToOptionMap.put(recurringInterval, recurringOption);
         }
-        // Checking here fires the listener installed above, so building the view reports
-        // currentOption through the callbacks again.
-        intervalToOptionMap.get(currentOption).setChecked(true);
+        // Restoring the remembered choice is not a new selection, so it is applied silently and
+        // building the view reports nothing. An interval without a button leaves none checked.
+        applySelection(currentOption);
     }
 
     public PopupRepeatInterval() {
@@ -91,19 +104,35 @@
         isVisible = false;
         this.scheduleMeetingActions = scheduleMeetingActions;
         currentOption = RecurringInterval.NEVER;
+        applyingSelection = false;
         intervalToOptionMap = new HashMap<>();
     }
 
     /**
-     * Before the view exists this only stores the value. Afterwards, if the button was not already
-     * checked, the check fires the listener, so the callbacks receive the interval twice.
+     * Stores the interval and, once the view exists, checks its button. The callbacks receive the
+     * interval exactly once per call, whether or not the view exists or the button was checked.
      */
     public void setRecurringInterval(RecurringInterval recurringInterval) {
         this.currentOption = recurringInterval;
-        if(intervalToOptionMap!=null && intervalToOptionMap.containsKey(recurringInterval)) {
+        applySelection(recurringInterval);
+        scheduleMeetingActions.setRecurringInterval(recurringInterval);
+    }
+
+    /**
+     * Checks the button of the interval without reporting it. Does nothing before the view exists
+     * or for an interval that has no button.
+     */
+    private void applySelection(RecurringInterval recurringInterval) {
+        if(intervalToOptionMap==null || !intervalToOptionMap.containsKey(recurringInterval)) {
+            return;
+        }
+        applyingSelection = true;
+        try {
             intervalToOptionMap.get(recurringInterval).setChecked(true);
         }
-        scheduleMeetingActions.setRecurringInterval(recurringInterval);
+        finally {
+            applyingSelection = false;
+        }
     }
 
     /**
